In the base dialog, the setters for bottom style, full screen and dim-behind each repeat their own check that the dialog and its window exist. Two of them also repeat the same branch that adds or clears a window flag. The guard is even written in two opposite forms, so a reader has to compare them to see that they mean the same thing. Please express each of these rules once, so the setters cannot drift apart. Behaviour must not change: signatures, stored values and the silent skip when there is no window all stay as they are.

Three setters here do the same preliminary work. setBottomStyle and setFullScreen store their argument, then test that getDialog() is not null and that its window is not null before touching the window. setDimBehind stores nothing, but opens with the inverse test and returns early. The condition is logically identical in all three, yet it is spelled out each time, and every later use walks through getDialog().getWindow() again.

The second repetition sits inside the first. setFullScreen and setDimBehind both pick between addFlags and clearFlags on a boolean, and the only real difference is the constant: FLAG_FULLSCREEN in one, FLAG_DIM_BEHIND in the other. None of this is broken today. The cost is that a third flag setter would most likely be written by copying one of these, and a change to how a missing window is treated would have to be made in several places that do not look alike.

I want two private helpers. One returns the current dialog's window, or null when there is no dialog or the dialog has no window. The other takes a flag and a boolean, asks the first for the window, returns if there is none, and otherwise adds or clears the flag. setFullScreen then becomes the field assignment plus one call, setDimBehind becomes a single call, and setBottomStyle uses only the window lookup, because gravity is a value to set and not a flag to toggle.

I considered collapsing the add and clear branch further into one setFlags call with a mask. It would be shorter, but addFlags and clearFlags are what the code already uses and they read plainly, so I keep them. I also considered a helper that takes a lambda to run against the window. That would cover all three setters with one method, but it brings in a callback style just to avoid one null check in setBottomStyle, which is a poor trade. Both helpers stay private: a subclass that happens to declare a method with the same name is unaffected, and the class offers nothing new to its subclasses.

Take setFullScreen(false) on a dialog that has a window. Under the present lines the field becomes false, the guard passes, and clearFlags runs with FLAG_FULLSCREEN, after three calls to getDialog() and two to getWindow(). Under the new lines the field becomes false, the helper fetches the window once, sees enabled as false, and makes the same clearFlags call. Now take setBottomStyle(true) before any dialog exists. Today the field is set and the guard fails on the null dialog, so nothing else happens. Afterwards the field is set, the lookup returns null, and the gravity call is skipped just the same.

The placement inside the two storing setters matters: the assignment has to stay outside the window null check, so that an early call still records the value even though there is no window to update. I also pass the method's own parameter to the flag helper and do not go through isFullScreen(), since InsPhotoGalleryDialog overrides that getter and its answer need not match what was just requested.

setDimAmount2 is the tempting neighbour. It calls getDialog().getWindow() with no guard, so calling it without a dialog fails with a null pointer exception. Routing it through the new lookup with a null check would turn that failure into a silent no-op, which is a change of behaviour and not a tidy-up, so I leave it exactly as it is. The comment on setDimBehind, which says that it acts once the window exists, remains true and needs no rewording.

No caller has to change, since the three public methods keep their names, parameters and void returns. A test worth having would pin down each setter both with and without a live window: with one, FLAG_FULLSCREEN and FLAG_DIM_BEHIND appear in the window attributes after true and are gone after false, and gravity moves between BOTTOM and CENTER. Without a dialog, all three return quietly, and isFullScreen() on a plain subclass still reports the value that was passed in.

@@ -138,8 +138,9 @@
      */
     public void setBottomStyle(boolean bottomStyle) {
         this.bottomStyle = bottomStyle;
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setGravity(bottomStyle ? Gravity.BOTTOM : Gravity.CENTER);
+        Window window = getDialogWindow();
+        if (window != null) {
+            window.setGravity(bottomStyle ? Gravity.BOTTOM : Gravity.CENTER);
         }
     }
 
@@ -148,13 +149,7 @@
      */
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            if (fullScreen) {
-                getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            } else {
-                getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
-        }
+        setWindowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN, fullScreen);
     }
 
     protected boolean isFullScreen() {
@@ -167,19 +162,37 @@
 
     /** Dims (or stops dimming) what lies behind the dialog's window, once the window exists. */
     public void setDimBehind(boolean dimBehind) {
-        if (getDialog() == null || getDialog().getWindow() == null) {
+        setWindowFlag(WindowManager.LayoutParams.FLAG_DIM_BEHIND, dimBehind);
+    }
+
+    public void setDimAmount2(float dimAmount) {
+
+        getDialog().getWindow().setDimAmount(dimAmount);
+    }
+
+    /**
+     * Window of the current dialog, or null while there is no dialog or the dialog has no window.
+     */
+    @Nullable
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
+    }
+
+    /**
+     * Adds the given WindowManager.LayoutParams flag to the dialog's window when enabled and
+     * clears it otherwise. Does nothing while there is no window.
+     */
+    private void setWindowFlag(int flag, boolean enabled) {
+        Window window = getDialogWindow();
+        if (window == null) {
             return;
         }
-        if (dimBehind) {
-            getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (enabled) {
+            window.addFlags(flag);
         } else {
-            getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
-    }
-
-    public void setDimAmount2(float dimAmount) {
-
-        getDialog().getWindow().setDimAmount(dimAmount);
+            window.clearFlags(flag);
+        }
     }
 
     /**
